A coin's detail data gives the price change and percentage only as text. A screen cannot ask whether the coin is up, down, flat or without data, cannot get a rise shown with a leading plus, and cannot show the price the change is measured from. Asking for the formatted change also replaces the stored one, so later reads, even unformatted, get the formatted text.

Please offer all three from the bean, with missing or non-numeric data giving an unknown direction, no added plus and an empty earlier price. Unformatted reads of the change must always return the value as it was set.

The bean holds the last price, the absolute change and the percentage change as strings, and the comment above the class shows the same three keys in the snapshot: lastPrice, priceChange and priceChangePercent. Everything a screen wants to say about movement follows from those three values, yet none of it is offered. A screen that wants to colour a rise differently from a fall has to parse display text itself, and each screen that does so will probably handle blanks and odd text in its own way.

Two present behaviours stand in the way of deriving anything reliable. The first is in getEarnings: when format is true it assigns the result of formatPrice back to earnings and then returns it. From then on the field holds display text. A second call with true formats already formatted text, and a call with false returns the formatted text although the caller asked for the plain value. Any number worked out from that field would depend on which getter ran earlier.

The second is in init. The value of lastPrice goes into currentPrice and is at once replaced by its formatted form with LENGTH_4. The price as received is gone after that line. Subtracting the change from the formatted price would carry over whatever formatPrice does to the digits, and if it inserts grouping characters the text would not parse at all. I have not checked that helper's output, so I do not want arithmetic to rest on it.

So the storage comes first. getEarnings returns the formatted text directly and leaves the field alone, which is what getGains already does with its local copy; the comment there that contrasts the two getters has to change because the contrast disappears. For the price I keep a second field, rawPrice, filled in init before formatting. currentPrice still gets the formatted text of the same input, so getCurrentPrice has no reason to return anything different after parsing.

I considered making currentPrice itself hold the received text and formatting in its getter. That looks tidier, but setCurrentPrice stores whatever it is handed, and a caller that sets a ready-made display string would suddenly see it formatted again. A separate field avoids that. The setter does have to update rawPrice too, otherwise the earlier price would be computed from a last price that has since been replaced. If the text handed in is not a plain number, the earlier price simply comes out empty, which is better than a wrong figure.

For the direction I use four int constants: unknown, rise, fall and flat. Returning a bare sign would be shorter, but it would merge a coin that has not moved with a coin for which nothing was received, and a screen probably wants to show those differently. getTrend reads the absolute change first and falls back to the percentage only if the change is not a number. If both are unusable the answer is TREND_UNKNOWN. The change takes precedence because it is also the figure used for the earlier price, so the two answers agree.

The signed texts are separate methods and do not alter getEarnings or getGains. Existing screens may already put a plus in front themselves, and changing the old getters would then show two. getSignedEarnings and getSignedGains take the text the old getters produce and put a plus in front only when the stored value parses as greater than zero. Text that is empty or already starts with a plus is returned untouched. Nothing is added for a fall, since a negative value carries its own minus as received. The sign comes from the stored value and not from the formatted text, so a small rise still gets its plus even if formatting shortens it to zeros.

Take a snapshot with lastPrice "105.5", priceChange "5.5" and priceChangePercent "5.5". Today getEarnings(false) gives "5.5" until someone calls getEarnings(true), after which it gives whatever formatPrice made of it. With the new lines it gives "5.5" in either order. getTrend returns TREND_RISE, getSignedEarnings(false) returns "+5.5", and getPreviousPrice subtracts to 100.0 and passes "100.0" to formatPrice with LENGTH_4, the same treatment the last price gets.

Now take a priceChange of "" and a percentage of "-2.1". getTrend skips the blank change, reads the percentage and returns TREND_FALL. getSignedEarnings returns the text of getEarnings with nothing in front, and getPreviousPrice returns an empty string because one of its two operands is missing. With both values blank the trend is TREND_UNKNOWN, while a change of "0.00" gives TREND_FLAT, since signum ignores the number of decimals.

BigDecimal fits better than double here. Coin prices can be very small, and a binary subtraction can leave stray digits before formatting ever sees the result. I pass toPlainString to the formatter because toString switches to exponent notation for small values, and I would not count on the helper accepting that. Parsing sits in one private method that trims the text and turns a NumberFormatException into null, so a bad field from the server never reaches a screen as a crash through these getters.

One visible difference remains for existing callers: code that calls getEarnings(true) once and then relies on getEarnings(false) to return the formatted text will get the stored value instead. That reliance is improbable given what the parameter says, but usages should be checked for it. Repeated calls with true now format the same input every time, so they give the same text.

Tests should pin the order independence of getEarnings, all four trend results including the fallback to the percentage, and the plus on positive values only, with an input already starting with a plus among them. For the earlier price they should cover a normal subtraction, a negative change such as "-5" against "95", a missing operand, and a new last price given through setCurrentPrice. A non-numeric change such as "null" belongs there too, since it must behave like a blank one.

@@ -13,9 +13,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 //{"priceChange":"","amount":"","vol":"",
 // "priceChangePercent":"","lastPrice":""}
 public class CurrencyDetailBean extends BaseBean {
+    // Values returned by getTrend.
+    public static final int TREND_UNKNOWN = 0;
+    public static final int TREND_RISE = 1;
+    public static final int TREND_FALL = 2;
+    public static final int TREND_FLAT = 3;
+
+    /**
+     * The last price before init formats it for display. getPreviousPrice calculates with it.
+     */
+    private String rawPrice = "";
     private String currentPrice = "";//当前价格
     private String earnings = "";//涨跌额
     private String gains = "";//涨幅
@@ -35,8 +47,8 @@
         vol = jSon.optString("vol", "");
         vol = OtherUtils.getInstance().formatPrice(vol, 0);
         gains = jSon.optString("priceChangePercent", "");
-        currentPrice = jSon.optString("lastPrice", "");
-        currentPrice = OtherUtils.getInstance().formatPrice(currentPrice, OtherUtils.LENGTH_4);
+        rawPrice = jSon.optString("lastPrice", "");
+        currentPrice = OtherUtils.getInstance().formatPrice(rawPrice, OtherUtils.LENGTH_4);
         userFollowCoinCount = jSon.optString("userFollowCoinCount", "0");
         // Only the exact value "Y" sets the flag, and init never resets it to false, so calling
         // init again on the same object keeps an earlier true.
@@ -59,13 +71,15 @@
 
     public void setCurrentPrice(String currentPrice) {
         this.currentPrice = currentPrice;
+        // Keeps getPreviousPrice in step. Text that is not a plain number makes it return "".
+        rawPrice = currentPrice;
     }
 
     public String getEarnings(boolean format) {
-        // Formatting overwrites the stored field, so every call with true formats the already
-        // formatted value again, and later calls with false return the formatted text.
+        // Formatting applies to the returned text only. The stored value stays as it was set,
+        // because getTrend, getSignedEarnings and getPreviousPrice read it as a number.
         if (format) {
-            earnings = OtherUtils.getInstance().formatPrice(earnings);
+            return OtherUtils.getInstance().formatPrice(earnings);
         }
         return earnings;
     }
@@ -76,7 +90,7 @@
 
     public String getGains(boolean format) {
         String returnStr;
-        // Unlike getEarnings, formatting here works on a local copy and leaves gains unchanged.
+        // As in getEarnings, formatting leaves the stored value unchanged.
         if (format) {
             returnStr = OtherUtils.getInstance().formatPrice(gains);
         } else {
@@ -94,6 +108,75 @@
         this.gains = gains;
     }
 
+    /**
+     * Same text as getEarnings, with a leading "+" when the change is above zero.
+     */
+    public String getSignedEarnings(boolean format) {
+        return withPlus(getEarnings(format), earnings);
+    }
+
+    /**
+     * Same text as getGains, with a leading "+" when the percentage is above zero.
+     */
+    public String getSignedGains(boolean format) {
+        return withPlus(getGains(format), gains);
+    }
+
+    /**
+     * Direction of the price, one of the TREND_ constants. The percentage is used only when the
+     * absolute change is not a number.
+     */
+    public int getTrend() {
+        BigDecimal change = toDecimal(earnings);
+        if (change == null) {
+            change = toDecimal(gains);
+        }
+        if (change == null) {
+            return TREND_UNKNOWN;
+        }
+        if (change.signum() == 0) {
+            return TREND_FLAT;
+        }
+        return change.signum() > 0 ? TREND_RISE : TREND_FALL;
+    }
+
+    /**
+     * The price the change is measured from, formatted like the current price, or "" when the
+     * last price or the change is not a number.
+     */
+    public String getPreviousPrice() {
+        BigDecimal last = toDecimal(rawPrice);
+        BigDecimal change = toDecimal(earnings);
+        if (last == null || change == null) {
+            return "";
+        }
+        // toPlainString avoids exponent notation for very small prices.
+        String previous = last.subtract(change).toPlainString();
+        return OtherUtils.getInstance().formatPrice(previous, OtherUtils.LENGTH_4);
+    }
+
+    // The sign is taken from the stored value, since the display text may be shortened.
+    private static String withPlus(String text, String value) {
+        BigDecimal number = toDecimal(value);
+        if (number == null || number.signum() <= 0
+                || TextUtils.isEmpty(text) || text.startsWith("+")) {
+            return text;
+        }
+        return "+" + text;
+    }
+
+    // Returns null for empty or non-numeric text.
+    private static BigDecimal toDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAmount() {
         return amount;
     }
